The menu tests cover each drawer screen only as a round trip from home, so two common paths go untested. One is picking a new screen while another is still showing. The other is picking the screen that is already shown. Either could leave hidden fragments behind, and one back press might then not return home.

Session handling is also only half tested. The expired-session test checks that no wallet request was stored, but no test shows that a top-up with a valid session reaches the server. Sending a message with an expired session is not tested at all.

Today every drawer screen is exercised by drawerOpensEveryScreenAndBackReturnsHome, which opens the drawer, picks one item, checks that the matching fragment is visible and MainActivity.main hidden, and then presses back before the next item. Each pick therefore starts from home. Nothing checks what happens when a user who is reading, say, the messages screen opens the drawer and chooses the wallet. That is the ordinary way a drawer is used, and it is exactly where a fragment manager can end up holding the old screen hidden under the new one, so that back reveals the old screen instead of home.

The same applies to choosing the item that is already shown. A handler that always adds a fragment under its tag would leave two copies with the same tag. findFragmentByTag would still return one of them, so pick would look fine, and only the back behaviour or a count of fragments would reveal the duplicate.

The session side has a different weakness. anExpiredSessionLogsOutAndAsksForALogin loops over TestBackend.server.walletRequests() and asserts that none carries the mobile "09136000004". That assertion holds equally if top-ups never reach the server for any reason: a wrong path, a wrong field name, a request that is never sent. With no test showing that a valid session does produce a wallet request, the negative check proves little. The expired-token path is also covered only for the wallet. The send-message screen makes an authenticated request too, but its expiry handling is untested.

To let several tests walk every drawer item, I move the parallel menu id and fragment tag arrays out of drawerOpensEveryScreenAndBackReturnsHome into two class constants, ITEMS and TAGS. The existing test keeps its local names items and tags as aliases, so its loop body and all its assertions stay word for word. Only the comment that explains the pairing moves to the constants. Copying the arrays into each new test instead would create three places that must change together whenever a drawer item is added.

The first new test picks ITEMS[0], then each following item while the previous screen is still showing, opening and closing the drawer without animation around each pick as the existing test does. After each switch it asserts the same things the round-trip test asserts for the new screen: visible, main hidden, select equal to the tag. For the previous screen it asserts that it is no longer added and that no fragment with its tag remains. At the end a single back press must lead home, remove the last screen, and not finish the activity. For the sequence profile then reservation, the present suite says nothing. The new test requires that after the second pick a count of fragments tagged "ProfileFragment" is 0, not 1.

The second test picks each item twice in a row. It requires that the second pick still shows a visible fragment, that exactly one fragment carries the tag, and that the first instance is either the same object or no longer added. Either is a fair implementation: reuse the shown fragment, or replace it. Then one back must go home and leave zero copies. If a second copy were stacked, one back would probably reveal the first copy, and atHome would be false because select would still name the screen.

Counting copies needs a small helper, copies, that walks getSupportFragmentManager().getFragments() and counts fragments whose getTag() equals the tag. Removed fragments drop out of that list, so a count of 0 after back means the fragment is really gone, while hidden fragments are still counted. That is the point, since hiding is exactly the leak I want to catch. This is the fragment API the file already uses through findFragmentByTag, so no new dependency is involved.

I considered also testing that back with an open drawer only closes the drawer. I leave that out. The file already notes that the drawer's animation does not finish under Robolectric, and an animated close from the activity would leave isDrawerOpen in an undefined state in this environment. A flaky assertion there would cost more than it tells.

For the sessions, I add walletRequestsFor, which counts the server's wallet requests whose "mobile" matches. The live-session test logs in "09136000005", opens the wallet, taps btn_500000 and btn_ok as the expired test does, and then waits with TestBackend.idleUntil until the count is exactly 1. Asking for exactly one also catches a double submission. It then asserts that the stored logged-in mode is not the logged-out type, because an accepted token must not log the user out. I use assertNotEquals for that rather than comparing with != so the check does not depend on whether the mode type is boxed. The expired test's loop becomes assertEquals(0, walletRequestsFor("09136000004")), which is the same condition stated as a count. Its comment now points to the live test as the evidence that a top-up does normally arrive.

For messages, I pull the search loop out of the send-message test into messageTitled, which keeps the last message with a given title or returns null, exactly as the loop did. In the existing test I add assertNotNull before reading fields. Today a missing message fails with a NullPointerException on kept.get. With the check it fails with a clear assertion instead, so the check is sharpened, not loosened. The content, name and mobile assertions stay as they are.

The new expired-message test logs in "09136000006" and replaces the stored token with "expired-09136000006", mirroring the wallet case. It then starts the app, fills subject "پرسش 09136000006" and a body, and taps btn_ok. It expects the same reaction as the refused top-up: the next started activity is RegisterActivity, the logged-out mode is stored, and messageTitled for that subject returns null on the server. Both fields are filled before the single tap, so the local field checks cannot stop the request and hide the refusal. The account is not named, which should not matter, because the server is meant to refuse the token before it looks at anything else.

Each new test uses its own mobile number, 09136000005 and 09136000006, continuing the sequence the file already uses. The backend is shared and started once in the static block, so accounts, wallet requests and messages from other tests stay on the server. Distinct numbers keep the per-mobile counts meaningful whatever order JUnit runs the tests in. The navigation tests create no accounts and touch only the activity. The first new test calls startApp, like every other test, so it gets a fresh activity.

Outside the test bodies, the comment at the top of the file and the class Javadoc list what the class covers. I extend both to mention switching between screens, choosing the shown screen again, and the live and expired session requests. New imports are only the JUnit assertions assertNotEquals, assertNotNull and assertNull. Everything else the new tests call is already called in this file: TestBackend.logIn, dataManager, nextStartedActivity, idleUntil, and the server's walletRequests and messages.

@@ -5,12 +5,17 @@
  * activity's static fields (nvView, main, select) to check which screen is showing. Some tests
  * first log an account in, either through the backend helper or through the real login screen,
  * because the drawer header, send message, invite and wallet depend on the stored session.
+ * Further tests switch from one screen straight to another, choose the shown screen again, and
+ * check that a live session's requests reach the server while an expired one's are refused.
  */
 package ir.valnorex.tipchin_user.ui.MainActivity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,8 @@
 
 /**
  * The drawer and the screens it opens (messages, send a message, about and rules,
- * help, invite, change password, validation), the drawer after a login, and an expired session.
+ * help, invite, change password, validation), switching between them and choosing the shown one
+ * again, the drawer after a login, and live and expired sessions on a top-up and a sent message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -62,6 +68,17 @@
         // activity.
         TestBackend.start();
     }
+
+    /**
+     * Every drawer item that opens a screen. ITEMS and TAGS are parallel arrays: index i pairs a
+     * menu id with the fragment tag its handler uses, so both must change together.
+     */
+    private static final int[] ITEMS = {R.id.nav_profile, R.id.nav_reservation, R.id.nav_wallet,
+            R.id.nav_messages, R.id.nav_sendmessage, R.id.nav_invite, R.id.nav_changepass,
+            R.id.nav_validation, R.id.nav_help, R.id.nav_about};
+    private static final String[] TAGS = {"ProfileFragment", "ReservationFragment", "WalletFragment",
+            "MessagesFragment", "SendMessageFragment", "InviteFragment", "ChangePasswordFragment",
+            "ValidationFragment", "HelpFragment", "AboutFragment"};
 
     /** The app's start: the splash stores the settings and opens the main screen. */
     private static MainActivity startApp() {
@@ -141,17 +158,42 @@
         return MainActivity.main.isVisible() && "".equals(MainActivity.select);
     }
 
+    /**
+     * How many fragments with this tag the activity holds, shown or hidden. Removed fragments are
+     * not counted, so 0 means the screen is really gone, not just hidden under another.
+     */
+    private static int copies(MainActivity main, String tag) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) n++;
+        }
+        return n;
+    }
+
+    /** How many wallet requests the server keeps for this mobile. */
+    private static int walletRequestsFor(String mobile) {
+        int n = 0;
+        for (Map<String, String> w : TestBackend.server.walletRequests()) {
+            if (mobile.equals(w.get("mobile"))) n++;
+        }
+        return n;
+    }
+
+    /** The last message the server keeps with this title, or null if it keeps none. */
+    private static Map<String, String> messageTitled(String title) {
+        Map<String, String> kept = null;
+        for (Map<String, String> m : TestBackend.server.messages()) {
+            if (title.equals(m.get("title"))) kept = m;
+        }
+        return kept;
+    }
+
     @Test
     public void drawerOpensEveryScreenAndBackReturnsHome() {
         MainActivity main = startApp();
-        // items and tags are parallel arrays: index i pairs a menu id with the fragment tag its
-        // handler uses, so both must change together.
-        int[] items = {R.id.nav_profile, R.id.nav_reservation, R.id.nav_wallet, R.id.nav_messages,
-                R.id.nav_sendmessage, R.id.nav_invite, R.id.nav_changepass, R.id.nav_validation,
-                R.id.nav_help, R.id.nav_about};
-        String[] tags = {"ProfileFragment", "ReservationFragment", "WalletFragment", "MessagesFragment",
-                "SendMessageFragment", "InviteFragment", "ChangePasswordFragment", "ValidationFragment",
-                "HelpFragment", "AboutFragment"};
+        // The class's parallel arrays, under short local names.
+        int[] items = ITEMS;
+        String[] tags = TAGS;
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         for (int i = 0; i < items.length; i++) {
             // Opens the drawer without animation before each pick, as a user would, so the handler
@@ -184,6 +226,56 @@
     }
 
     @Test
+    public void choosingAnotherScreenReplacesTheShownOneAndBackStillReturnsHome() {
+        MainActivity main = startApp();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Each item is chosen while the one before it is still showing, as a user does who never
+        // goes back home in between.
+        Fragment shown = null;
+        for (int i = 0; i < ITEMS.length; i++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            Fragment next = pick(main, ITEMS[i], TAGS[i]);
+            drawer.closeDrawer(GravityCompat.START, false);
+            assertTrue(TAGS[i], next != null && next.isVisible());
+            assertTrue(TAGS[i], MainActivity.main.isHidden());
+            assertEquals(TAGS[i], MainActivity.select);
+            if (shown != null) {
+                // The screen it replaced is gone, not merely hidden under the new one.
+                assertFalse(TAGS[i - 1], shown.isAdded());
+                assertEquals(TAGS[i - 1], 0, copies(main, TAGS[i - 1]));
+            }
+            shown = next;
+        }
+        // One back leads home from the last screen, however many screens came before it.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(atHome());
+        assertFalse(shown.isAdded());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsASingleCopy() {
+        MainActivity main = startApp();
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment first = pick(main, ITEMS[i], TAGS[i]);
+            Fragment again = pick(main, ITEMS[i], TAGS[i]);
+            assertTrue(TAGS[i], again != null && again.isVisible());
+            assertEquals(TAGS[i], MainActivity.select);
+            // The screen may be kept or replaced, but never stacked on a copy of itself.
+            assertTrue(TAGS[i], first == again || !first.isAdded());
+            assertEquals(TAGS[i], 1, copies(main, TAGS[i]));
+
+            // A single back is enough, so no second copy waits behind the first.
+            main.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(TAGS[i], atHome());
+            assertEquals(TAGS[i], 0, copies(main, TAGS[i]));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loginShowsTheUserInTheDrawer() throws Exception {
         MainActivity main = startApp();
         // The drawer header is header view 0 of the navigation view. For a guest it shows the
@@ -251,12 +343,10 @@
         // network call.
         assertTrue(TestBackend.idleUntil(MenuTest::atHome));
         assertEquals(" پیام با موفقیت فرستاده شد!", ShadowToast.getTextOfLatestToast());
-        Map<String, String> kept = null;
-        // Keeps the last message with a matching title. If none matches, kept stays null and the
-        // next line fails with a NullPointerException.
-        for (Map<String, String> m : TestBackend.server.messages()) {
-            if ("پرسش 09136000002".equals(m.get("title"))) kept = m;
-        }
+        // The last message with a matching title. If none matches, the send never reached the
+        // server.
+        Map<String, String> kept = messageTitled("پرسش 09136000002");
+        assertNotNull(kept);
         assertEquals("ساعت کاری شما چیست؟", kept.get("content"));
         assertEquals("مریم", kept.get("name"));
         assertEquals("09136000002", kept.get("mobile"));
@@ -306,6 +396,23 @@
     }
 
     @Test
+    public void aTopUpWithALiveSessionReachesTheServer() {
+        TestBackend.logIn("09136000005", "pass05");
+        MainActivity main = startApp();
+        View wallet = pick(main, R.id.nav_wallet, "WalletFragment").getView();
+        // The same steps as the expired case below: an amount is picked, then confirmed.
+        tap(wallet.findViewById(R.id.btn_500000));
+        tap(wallet.findViewById(R.id.btn_ok));
+
+        // The request is asynchronous. The wait ends once the server keeps exactly one request for
+        // this mobile, so a double submission fails too.
+        assertTrue(TestBackend.idleUntil(() -> walletRequestsFor("09136000005") == 1));
+        // A token the server accepts must not log the user out.
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
+                TestBackend.dataManager().getCurrentUserLoggedInMode());
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndAsksForALogin() {
         TestBackend.logIn("09136000004", "pass04");
         // The server no longer knows the stored token.
@@ -322,9 +429,30 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
                 TestBackend.dataManager().getCurrentUserLoggedInMode());
-        // The refused top-up must leave no wallet request for this mobile on the server.
-        for (Map<String, String> w : TestBackend.server.walletRequests()) {
-            assertFalse("09136000004".equals(w.get("mobile")));
-        }
+        // The refused top-up must leave no wallet request for this mobile on the server, where a
+        // live session's top-up leaves one.
+        assertEquals(0, walletRequestsFor("09136000004"));
+    }
+
+    @Test
+    public void anExpiredSessionRefusesASentMessageAndAsksForALogin() {
+        TestBackend.logIn("09136000006", "pass06");
+        // The server no longer knows the stored token.
+        TestBackend.dataManager().setAccessToken("expired-09136000006");
+        MainActivity main = startApp();
+        View screen = pick(main, R.id.nav_sendmessage, "SendMessageFragment").getView();
+        // Both fields are filled before the one tap, so the local checks pass and the request
+        // meets the stale token.
+        ((EditText) screen.findViewById(R.id.edt_subject)).setText("پرسش 09136000006");
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("ساعت کاری شما چیست؟");
+        tap(screen.findViewById(R.id.btn_ok));
+
+        // As with a refused top-up, the app opens the login screen and stores the logged-out mode.
+        Intent next = TestBackend.nextStartedActivity(main);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
+                TestBackend.dataManager().getCurrentUserLoggedInMode());
+        // The refused message must not be kept on the server.
+        assertNull(messageTitled("پرسش 09136000006"));
     }
 }
